The product API serializers fail badly on malformed input. A missing or mistyped session list in the statistics map, a null map or root key, or a location array with fewer than two values throws unchecked exceptions straight to the request code, instead of following the documented "log and return null" contract. When a JSONException is caught, the log gives no context: the verification builder even names a method that does not exist, and the statistics message has a typo. I want each serializer to reject bad input with a clear log entry and a null result. Logs should say which key, session or section failed.

Each serializer in this class follows the same pattern: build the JSON inside a try, catch JSONException, log it and return null. That contract only covers failures org.json reports itself. Everything else that can go wrong with the input escapes as a runtime exception. The request code calls these methods and hands the result straight to setStringData. A crash there is much worse than a null body, because null is already a possible result that the callers live with.

In fromStringMapToJsonString, a null map makes the for loop over map.keySet() throw a NullPointerException before anything is logged. The javadoc simply says the map must be non-null. A null rootNode reaches jObject.put(rootNode, ...), and depending on the org.json implementation that either throws a JSONException or an unchecked exception. When a JSONException does come from one of the per-entry puts, for example a non-finite Double value, the log line only says "failed to generate the JSon string". It does not say which root node or key was involved. I check both arguments up front and log which one is missing. I also track the key currently being written, so the catch can name the root node and, when the failure came from an entry, that key. The tracked key is cleared before the root put, so a failure there is reported without a stale key.

fromStatsMapToJsonString is the weakest of the three. The existing comment admits the cast to ArrayList<ScanSessionStats> is unchecked. A missing "scanPerformance" entry gives a null list, and the for-each throws a NullPointerException. An entry of another type throws a ClassCastException on the cast. A list containing something other than ScanSessionStats throws a ClassCastException in the middle of the loop, where the compiler-inserted cast happens. None of these is logged. Take a map holding only "id" → "42": today the call throws a NullPointerException from the loop. After the change it logs that the 'scanPerformance' entry must be a list of scan session statistics but is missing, and returns null. A map whose "scanPerformance" holds a String now logs java.lang.String as the offending type instead of throwing.

I considered loosening the accepted type to java.util.List, which would be friendlier. But that widens what the method accepts, and nothing asks for it. The old code only worked for an ArrayList, so I check instanceof ArrayList and keep the same set of inputs that succeed today. I walk the list by index instead of with a for-each. That keeps list order, so the array elements come out in the same order. It also gives me the index to report when an element is null or of the wrong type, and to name in the catch when a session's statistics contain a value org.json refuses. The index is reset to -1 after the loop, so a failure on the final put is not blamed on the last session. The catch message also gets its "failed to generated" typo fixed.

In createProductVerificationRequestJSON, the location branch reads locationCoordinates[0] and locationCoordinates[1] whenever the array is non-null. The comment says it "needs at least two coordinates", but nothing enforces that. With a one-element array such as {1.5}, today's code throws ArrayIndexOutOfBoundsException at index 1, outside the JSONException catch. After the change, a non-null array shorter than two is logged with its length and the method returns null before any JSON is built. A null array still means "no location" and simply leaves concatenatedLocation out, exactly as now. Arrays with two or more values keep producing the same "a;b" string from the first two values. The comment in the branch is updated, because the requirement is now checked rather than merely stated.

I chose to return null for a short location instead of silently dropping the location section. Dropping it would send a verification request that looks complete but lacks data the caller meant to send. That is harder to notice than a logged failure. It is also consistent with how the method already treats a JSONException.

The catch in the verification builder currently logs "fromProductRequestMapToJsonString()". That is the wrong method name, and it sends anyone reading the logs looking for something that does not exist. I correct it to the method's real name and add the product id that was being verified, so the failing request can be matched to a product. The hrc value is the product serial, which the same request sends to the server anyway, so logging it adds nothing sensitive.

The part of the verification payload most likely to trip org.json is the nsqr section. That is where rasterSize and sharpness are put as they come from NSQRData. A non-finite numeric value there makes put throw. The org.json message then says the number is forbidden, but not which part of the request it belongs to. Inside addNSQRData I catch that JSONException and throw a new one whose message names the nsqr section. The new message includes the rasterSize and sharpness values and keeps the original message after a colon. The outer catch in createProductVerificationRequestJSON logs it as before, so the builder still returns null. The log now explains why. I build the message with string concatenation, so it does not matter which numeric types those getters return.

The nsqr object has to be declared before the try, so the put into the father node can stay outside it. That put adds a JSONObject under a fixed key and cannot realistically fail. Keeping it outside also avoids blaming a wrapping problem on the section's contents. The oviMeasures and skuBarcode helpers put an array holding one empty object and a plain string, which org.json accepts, so they need no extra context.

Compatibility for existing callers is the main constraint. The feedback path passes the "feedback" root key and a populated map. The report path passes its own root node and REST params. The statistics path passes a map whose "scanPerformance" is an ArrayList of ScanSessionStats. The verification path passes a two-element location or null. All of these produce exactly the same JSON strings as today: same keys, same order of construction, same null-value behaviour. Only inputs that used to throw unchecked exceptions now log and return null. The JSONException messages also get richer, which a caller sees only in the log.

The enum values and the wire format are untouched. SecureCommunication reads verificationRequest.productId and hrc from these payloads, and the server depends on the same keys. I add no new keys and rename nothing.

The javadocs of the three public serializers and of addNSQRData say the new rules out loud. A null or mistyped input is logged and gives null, and a short location gives null. A reader therefore does not have to discover the behaviour from the log.

A test should pin down several cases. fromStatsMapToJsonString should return null for a null map, for a map with no "scanPerformance" key, for a "scanPerformance" that is not an ArrayList, and for a list containing null. It should return the unchanged string for a valid single-session list. fromStringMapToJsonString should return null for a null root or map, and give {"feedback":{"comment":"ok"}} for the documented example. createProductVerificationRequestJSON should return null for a one-element location array. For a null location it should return a payload without concatenatedLocation but still with oviMeasures. For a two-element array such as {1.5, 2.5} it should produce "1.5;2.5". If NSQRData can be built with a NaN sharpness in a test, the builder should return null rather than throw.

@@ -113,25 +113,40 @@
 
     /**
      * Wraps every map entry under one root key; root "feedback" with {comment: "ok"} gives
-     * {"feedback":{"comment":"ok"}}. The map must be non-null.
+     * {"feedback":{"comment":"ok"}}. A null root key or map is logged and gives null, like a
+     * failed conversion.
      */
     public static String fromStringMapToJsonString(final String rootNode, final Map<String, ?> map) {
+        if (rootNode == null) {
+            LogUtils.e(TAG, "fromStringMapToJsonString() - no root node given, cannot generate the JSon string!");
+            return null;
+        }
+        if (map == null) {
+            LogUtils.e(TAG, "fromStringMapToJsonString() - no values given for root node '" + rootNode + "', cannot generate the JSon string!");
+            return null;
+        }
+
         String JSonString = null;
+        // the key being written, so a rejected value can be named in the log
+        String currentKey = null;
         try {
             JSONObject jObject = new JSONObject();
             JSONObject jDataObject = new JSONObject();
             for (String key : map.keySet()) {
+                currentKey = key;
                 Object val = map.get(key);
                 // In org.json, putting a null value removes the key, so null map values are left
                 // out of the output.
                 jDataObject.put(key, val);
             }
+            currentKey = null;
             // create the root node
             jObject.put(rootNode, jDataObject);
 
             JSonString = jObject.toString();
         } catch (JSONException e) {
-            LogUtils.e(TAG, "fromStringMapToJsonString() - failed to generate the JSon string! Exception: " + e);
+            LogUtils.e(TAG, "fromStringMapToJsonString() - failed to generate the JSon string for root node '" + rootNode + "'"
+                    + (currentKey != null ? " at key '" + currentKey + "'" : "") + "! Exception: " + e);
         }
 
         return JSonString;
@@ -139,18 +154,39 @@
 
     /**
      * Produces {"id": ..., "scanPerformance": [{"performance": {...}}, ...]}, with one array
-     * element per session in list order.
+     * element per session in list order. A null map, a missing "scanPerformance" entry, an entry
+     * that is not an ArrayList or a session that is not a ScanSessionStats is logged and gives
+     * null.
      */
     public static String fromStatsMapToJsonString(final Map<?,?> map) {
+        if (map == null) {
+            LogUtils.e(TAG, "fromStatsMapToJsonString() - no statistics given, cannot generate the JSon string!");
+            return null;
+        }
+        Object sessionEntry = map.get("scanPerformance");
+        if (!(sessionEntry instanceof ArrayList)) {
+            LogUtils.e(TAG, "fromStatsMapToJsonString() - the 'scanPerformance' entry must be a list of scan session statistics but is "
+                    + (sessionEntry == null ? "missing" : sessionEntry.getClass().getName()) + ", cannot generate the JSon string!");
+            return null;
+        }
+        ArrayList<?> scanStats = (ArrayList<?>) sessionEntry;
+
         String JSonString = null;
+        // the session being written, so a rejected value can be named in the log
+        int sessionIndex = -1;
         try {
             JSONObject jObj = new JSONObject();
             jObj.put(ProductApiParams.Statistics.STATISTICS_ID.toString(), map.get("id"));
-            // This cast is unchecked, so the entry must really be an ArrayList of
-            // ScanSessionStats; a missing entry makes the loop below throw.
-            ArrayList<ScanSessionStats> scanStats = (ArrayList<ScanSessionStats>) map.get("scanPerformance");
             JSONArray jSessionList = new JSONArray();
-            for(ScanSessionStats sessionStats : scanStats) {
+            for (int i = 0; i < scanStats.size(); i++) {
+                sessionIndex = i;
+                Object item = scanStats.get(i);
+                if (!(item instanceof ScanSessionStats)) {
+                    LogUtils.e(TAG, "fromStatsMapToJsonString() - scan session " + i + " is "
+                            + (item == null ? "null" : item.getClass().getName()) + " instead of ScanSessionStats, cannot generate the JSon string!");
+                    return null;
+                }
+                ScanSessionStats sessionStats = (ScanSessionStats) item;
                 JSONObject jObjSession = new JSONObject();
                 JSONObject jObjStats = new JSONObject();
                 // Copies each session's statistics map key by key into its own object, which is
@@ -162,10 +198,12 @@
                 jObjSession.put(ProductApiParams.Statistics.SCAN_SESSION.toString(), jObjStats);
                 jSessionList.put(jObjSession);
             }
+            sessionIndex = -1;
             jObj.put(ProductApiParams.Statistics.SCAN_SESSION_LIST.toString(), jSessionList);
             JSonString = jObj.toString();
         } catch (JSONException e) {
-            LogUtils.e(TAG, "fromStatsMapToJsonString() - failed to generated the JSon string! Exception: " + e);
+            LogUtils.e(TAG, "fromStatsMapToJsonString() - failed to generate the JSon string"
+                    + (sessionIndex >= 0 ? " at scan session " + sessionIndex : "") + "! Exception: " + e);
         }
 
         return JSonString;
@@ -174,7 +212,8 @@
     /**
      * Builds {"verificationRequest": {...}} holding productId, manualHrc and authenticity. The
      * location, nsqr and skuBarcode sections are added only when their inputs are non-null, and
-     * oviMeasures is added on every call.
+     * oviMeasures is added on every call. A location array with fewer than two coordinates is
+     * logged and gives null.
      */
     public static String createProductVerificationRequestJSON(
             String hrc,
@@ -184,6 +223,12 @@
             NSQRData nsqrData,
             String barcode
     ) {
+        if (locationCoordinates != null && locationCoordinates.length < 2) {
+            LogUtils.e(TAG, "createProductVerificationRequestJSON() - location needs two coordinates but "
+                    + locationCoordinates.length + " were given, cannot generate the JSon string!");
+            return null;
+        }
+
         String JSonString = null;
         try {
             JSONObject wrapperObj = new JSONObject();
@@ -195,8 +240,8 @@
                     .put(ProductInformation.AUTHENTICITY.toString(), materialAuthenticationResult);
 
             if (locationCoordinates != null) {
-                // Needs at least two coordinates, joined with ";" exactly as in the form-based
-                // request.
+                // Holds at least two coordinates (checked above), joined with ";" exactly as in the
+                // form-based request.
                 jOneObject.put(ProductInformation.CONCATENATED_LOCATION.toString(), locationCoordinates[0] + ";" + locationCoordinates[1]);
             }
 
@@ -209,7 +254,7 @@
 
             JSonString = wrapperObj.toString();
         } catch (JSONException e) {
-            LogUtils.e(TAG, "fromProductRequestMapToJsonString() - failed to generate the JSon string! Exception: " + e);
+            LogUtils.e(TAG, "createProductVerificationRequestJSON() - failed to generate the JSon string for product '" + hrc + "'! Exception: " + e);
         }
 
         return JSonString;
@@ -217,21 +262,30 @@
 
     /**
      * Adds an "nsqr" object holding a "qr" sub-object plus raster size, sharpness and NS data; the
-     * QR width and height are sent as strings.
+     * QR width and height are sent as strings. A value org.json rejects is rethrown with a message
+     * naming the nsqr section and its raster size and sharpness.
      */
     private static JSONObject addNSQRData(JSONObject fatherNode, NSQRData nsqrData) throws JSONException {
         if (nsqrData != null) {
-            JSONObject qr = new JSONObject()
-                    .put(ProductInformation.QR_CODE.toString(), nsqrData.getQrCode())
-                    .put(ProductInformation.QR_WIDTH.toString(), String.valueOf(nsqrData.getQrWidth()))
-                    .put(ProductInformation.QR_HEIGHT.toString(), String.valueOf(nsqrData.getQrHeight()))
-                    .put(ProductInformation.QR_ECL.toString(), nsqrData.getQrEcl());
-
-            JSONObject nsqr = new JSONObject()
-                    .put(ProductInformation.QR.toString(), qr)
-                    .put(ProductInformation.RASTER_SIZE.toString(), nsqrData.getRasterSize())
-                    .put(ProductInformation.SHARPNESS.toString(), nsqrData.getSharpness())
-                    .put(ProductInformation.NS_DATA.toString(), nsqrData.getNsData());
+            JSONObject nsqr;
+            try {
+                JSONObject qr = new JSONObject()
+                        .put(ProductInformation.QR_CODE.toString(), nsqrData.getQrCode())
+                        .put(ProductInformation.QR_WIDTH.toString(), String.valueOf(nsqrData.getQrWidth()))
+                        .put(ProductInformation.QR_HEIGHT.toString(), String.valueOf(nsqrData.getQrHeight()))
+                        .put(ProductInformation.QR_ECL.toString(), nsqrData.getQrEcl());
+
+                nsqr = new JSONObject()
+                        .put(ProductInformation.QR.toString(), qr)
+                        .put(ProductInformation.RASTER_SIZE.toString(), nsqrData.getRasterSize())
+                        .put(ProductInformation.SHARPNESS.toString(), nsqrData.getSharpness())
+                        .put(ProductInformation.NS_DATA.toString(), nsqrData.getNsData());
+            } catch (JSONException e) {
+                // The org.json message alone does not say which part of the verification request
+                // was rejected, so name the section and its numeric values.
+                throw new JSONException("invalid '" + ProductInformation.NSQR + "' section (rasterSize="
+                        + nsqrData.getRasterSize() + ", sharpness=" + nsqrData.getSharpness() + "): " + e.getMessage());
+            }
 
             fatherNode.put(ProductInformation.NSQR.toString(), nsqr);
         }
